When loading a channel's details fails with any code other than 429, the recycle list presenter always requests channel "1000" instead. A screen that needs a different substitute channel, or that must report the failure of the channel it asked for, has no way to say so. Let whoever creates the presenter choose the substitute channel, or choose to have none, in which case the original failure reaches the view directly. Presenters created as they are today must keep substituting "1000", code 429 must still be reported without a second request, and a failing substitute must never cause endless requests.

The failure callback of loadChannelDetail treats code 429 separately and reports it at once. For every other code it looks at channelCode. If that is "1000", it cancels the toast and calls onUploadFailed. For any other channel it calls loadChannelDetail("1000"). The literal "1000" therefore does two jobs: it names the substitute channel, and it is the stop condition that prevents an endless loop. Both are fixed inside the callback, so no caller can influence them.

This is a limitation because the substitution is a decision about the screen, not about the request. A screen that can show any channel is well served by a general one. A screen opened for one particular channel may prefer to hear that this channel failed. Today the first failure is dropped without a word to the view: only the outcome of the request for "1000" is reported, so the code and message for the requested channel are lost.

I make the substitute a constructor property, fallbackChannelCode, of type String? with the default "1000". Null is a natural way to say that there is no substitute, and it needs no separate boolean that could contradict the code. The other candidate is a second parameter on loadChannelDetail. I prefer the constructor, because the choice belongs to the screen that owns the presenter and the recursive call would otherwise have to pass the value along. The signature of loadChannelDetail also stays as it is.

The stop condition has to move together with the substitute. If only the recursive call used the new property and the comparison still tested "1000", a presenter configured with "3000" would request "3000" again each time "3000" failed, which is exactly the loop that the existing Chinese comment warns about. So the condition becomes fallbackChannelCode == null || channelCode == fallbackChannelCode. When either part holds, there is nothing left to try and the failure is reported. Otherwise the substitute is requested, and if it fails too, its own callback meets the second part of the condition. At most one extra request follows the first.

Some examples make this concrete. With the default, loadChannelDetail("2001") failing with code 500 requests "1000", under the present lines and the new ones alike. If "1000" then fails with 500, the toast is cancelled and the view gets 500 with the message of that second failure. With "3000" as the substitute, the same first failure requests "3000", which the present lines cannot do. With null, the view receives 500 and the message for "2001" immediately, and no second request is sent.

One consequence is less obvious. If the substitute is "3000" and a caller asks for "1000", a failure of "1000" now leads to a request for "3000", because "1000" is no longer special. That is the right reading of the option, since "1000" is then just another channel. I keep ToastUtils.cancelToast() in the branch that reports the final failure, so the null case behaves like the existing final failure. The 429 branch stays in front and does not consult the property, so a 429 never causes another request, whatever the substitute is.

Existing construction has to keep compiling. RecycleInformationLayout creates its presenter with RecycleListPresenter() and lets the type argument follow from the declared property type, which still works when the only constructor parameter has a default. Because every parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so any Java caller would be unaffected. The property is a private val, so the compiler can smart-cast it to String after the null check, and the recursive call needs no assertion.

Tests should pin down the sequence of requested channel codes and what the view receives. The useful cases are the default with "2001" failing, the default with "1000" failing, a custom substitute that fails as well, a null substitute, and a 429 on the first request. The custom case matters most, because it proves that the chain ends after the second request. ChannelRepository is constructed inside loadChannelDetail, so such tests probably need to intercept the network layer or mock that construction. The comments should also describe the substitute as configurable, since the present one names "1000" as the only target.

@@ -3,7 +3,8 @@
  * result or failure message to an attached view. attachView stores the view weakly and sets a
  * flag, and detachView clears both. Callbacks check the flag or the nullable view before touching
  * it, because responses can arrive after detach. Each subscriber is built from the view's
- * subscriber, so load calls expect an attached view.
+ * subscriber, so load calls expect an attached view. A channel whose details fail to load can be
+ * replaced by a fallback channel, which is chosen when the presenter is created.
  */
 package com.ixtetia.oolagongyi.main.newRecycle.recycleview
 
@@ -18,8 +19,14 @@
 
 /**
  * Generic over the view type so callers receive their concrete view without casts.
+ *
+ * fallbackChannelCode is the channel that loadChannelDetail requests when the requested channel
+ * fails. It is "1000" unless the caller chooses another one. Null turns the fallback off, so the
+ * failure of the requested channel goes straight to the view.
  */
-class RecycleListPresenter<T : RecycleListView> {
+class RecycleListPresenter<T : RecycleListView>(
+    private val fallbackChannelCode: String? = "1000"
+) {
     /**
      * A weak reference keeps a pending request from holding the view alive, so get() may return
      * null once the view is collected.
@@ -88,6 +95,11 @@
             })
     }
 
+    /**
+     * Loads the details of channelCode. If that fails with a code other than 429, the details of
+     * fallbackChannelCode are requested once instead, and the view gets the outcome of that second
+     * request. Without a fallback the view gets the first failure.
+     */
     fun loadChannelDetail(channelCode: String) {
         ChannelRepository().getChannelByCode(channelCode)
             .subscribe(object :
@@ -109,18 +121,16 @@
                             getView()?.onUploadFailed(code, msg)
                         } else {
                             // 失败的状态下 需要避免死循环
-                            when (channelCode) {
-                                "1000" -> {
-                                    ToastUtils.cancelToast()
-                                    getView()?.onUploadFailed(code, msg)
-                                }
-                                else -> {
-                                    // Any other channel code retries once with "1000". For
-                                    // example, "2001" failing with code 500 retries as "1000". If
-                                    // that also fails, the "1000" branch cancels the toast and
-                                    // reports, so the chain ends after one extra request.
-                                    loadChannelDetail("1000")
-                                }
+                            if (fallbackChannelCode == null || channelCode == fallbackChannelCode) {
+                                // No other channel is left to try, so this failure is final.
+                                ToastUtils.cancelToast()
+                                getView()?.onUploadFailed(code, msg)
+                            } else {
+                                // Any other channel code retries once with the fallback. For
+                                // example, "2001" failing with code 500 retries as "1000" by
+                                // default. If that also fails, the branch above cancels the toast
+                                // and reports, so the chain ends after one extra request.
+                                loadChannelDetail(fallbackChannelCode)
                             }
                         }
                     }
